The about screen keeps its section titles and their PDF start pages in two separate arrays that have to be edited in step by hand. Nothing checks that they stay the same length or that the pages stay in ascending order. A slip shows up only later, as a wrong toolbar title or an index error, and then only for some pages. Each section's title and start page should be defined together in one place. A broken table should fail as soon as the screen's class is loaded. The page-to-title lookup must give the same answers as today.

Today the fragment declares TITLES and START_PAGES as two independent static arrays. Only a doc comment links them, saying the page array "has to stay ascending and as long as TITLES". Everything else in the file depends on that promise. onClick indexes START_PAGES with a row position taken from the adapter, and the adapter's rows come from TITLES. getTitle walks START_PAGES and reads TITLES at the same index. openInfoDetail hands both arrays to InfoActivity. If someone adds a section and forgets to add its start page, a tap on the last row throws ArrayIndexOutOfBoundsException. If someone types a page out of order, getTitle silently returns the wrong section for some pages. The toolbar title in InfoActivity comes from AboutUsFragment.getTitle(index), so that mistake appears as a mislabelled screen and not as a crash.

The fix I want is to make a mismatch impossible to write and to reject a disorder at once. For the first part I describe each section as one small value that holds a title and a start page. The whole list becomes one table of such values. A title can no longer exist without a page, and the two can no longer drift apart by index.

I still derive TITLES and START_PAGES from that table rather than delete them. InfoActivity has static fields of exactly those types that the fragment assigns before starting the activity. The adapter also takes a String[] through setItemList. Keeping the derived arrays means neither of those needs to change, and every existing use in this file keeps working with the same data. The derived arrays are built in static initialisers placed after the table, so the table is already set when they run.

For the second part, the derivation of the start pages checks every entry. A negative start page is rejected, and so is any page that is not strictly greater than the page before it. Both cases throw IllegalStateException with a message that names the offending title and page. Because this runs while the class initialises, a broken table fails the first time the class is touched. MainActivity creates an AboutUsFragment as one of its tabs, so that happens on startup and not when someone happens to tap a particular row. I require strictly ascending pages, not merely non-decreasing ones. Two sections that start on the same page would leave one of them unreachable through getTitle, and that is a data error too.

I considered a lighter option: keep the parallel arrays and only add a length and order check. That would catch the errors, but editing would stay awkward, since titles and pages would still be two lists to keep aligned by counting. The single table removes the source of the problem instead of only noticing it. I also considered passing section objects to InfoActivity, but that would mean changing InfoActivity's static fields, and this change is meant to stay inside the fragment.

With the order now guaranteed, getTitle no longer needs its linear walk. The question it answers is "the last start page not above this page number". On a strictly ascending int array that is exactly what Arrays.binarySearch's insertion point gives. If the page is found, the index is the section. If it is not found, binarySearch returns minus the insertion point minus one, and the section is the insertion point minus one, which is -result - 2. A result of -1 means the page lies before the first start page, so there is no section and getTitle returns the empty string as it does today. I put this in a small private helper that returns a section index, so that getTitle just maps the index to a title. The binary search is not about speed with six entries. It is correct only because the order is now enforced, and it keeps the lookup short and clear. It needs an import of java.util.Arrays.

Here are two examples, first under the current lines and then under the new ones. For page 5, the current loop accepts START_PAGES 0, 2 and 3, sees 9 > 5, and returns TITLES[2]. Under the new code, binarySearch does not find 5, the insertion point is 3, the result is -4, and -(-4) - 2 is 2, so TITLES[2] again. For page 9, the current loop accepts up to index 3, sees 10 > 9, and returns TITLES[3]. The new code finds 9 at index 3 and returns TITLES[3].

The ends behave the same as well. Page 11 or any higher page, such as 20, runs the current loop to the end and returns the last title. Under the new code page 11 is found at index 5, and page 20 gets insertion point 6, result -7, and index 5. A negative page such as -1 makes the current loop return "" on its first comparison. The new code gets insertion point 0, result -1, and index -1, which maps to "". So the getTitle(int) signature and its results are unchanged for every input, which is what InfoActivity relies on.

One more thing in openInfoDetail deserves care. At present the fragment passes its own arrays by reference into InfoActivity's static fields. Anything that writes into those arrays would also rewrite the fragment's table, and getTitle reads that table when InfoActivity asks for a title. Now that the fragment validates the table once at load time and trusts it afterwards, it should not hand out the live arrays. I pass clones instead. InfoActivity gets arrays with the same contents as before, so it sees no difference as long as it only reads them, which is very probably the case. The assignment still happens before startActivity, as the comment there says.

A few comments have to change to stay true. The header comment describes TITLES and START_PAGES as parallel arrays that are handed to InfoActivity. It now needs to say that they are derived from the section table, that the table is checked at load time, and that copies are handed over. The doc comment that told editors to keep START_PAGES ascending and as long as TITLES becomes a doc comment on the table itself, and the requirement is now enforced, not just requested. The getTitle doc described the walk through START_PAGES. It should now describe the lookup, keeping the same worked examples, which still hold.

Some parts stay as they are on purpose. onClick still reads START_PAGES[position], and its comment that position 3 opens page 9 is still correct, because the derived array is {0, 2, 3, 9, 10, 11} as before. onActivityCreated still passes TITLES to the adapter, and the adapter, its stable ids and its click reporting do not change. The unused activity field and setParam in the adapter are outside this task and stay.

There is one edge case in the validation itself. The first entry is checked only for being non-negative, since it has no predecessor. An empty table would pass the validation, give empty arrays, and make getTitle return "" for every page. That is consistent but harmless, because the list would also be empty.

A test should pin getTitle to the current answers at the boundaries: -1 gives "", 0 gives the first title, 1 gives the first title, 2 gives the second, 5 gives the third, 9 gives the fourth, 11 gives the last, and a large page gives the last. It should also check that the derived arrays match the previous literals index for index. Checking the failure path would mean running the derivation on a deliberately broken table, for example pages 0, 3, 2 or a first page of -1, and expecting IllegalStateException. That is easiest if the test can reach the derivation helper directly, so I keep it at private static for now and leave it to the test author to widen its visibility if they want that case.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of section titles and opens each one at its page of a bundled PDF in
- * InfoActivity. TITLES and START_PAGES are parallel arrays. A tap on row i reaches onClick(i),
- * which looks up START_PAGES[i]. It then puts both arrays into InfoActivity's static fields and
+ * InfoActivity. Every section is defined once in SECTIONS, pairing its title with its start page;
+ * TITLES and START_PAGES are derived from that table when the class loads, and the derivation
+ * rejects negative or out-of-order start pages. A tap on row i reaches onClick(i), which looks up
+ * START_PAGES[i]. It then puts copies of both arrays into InfoActivity's static fields and
  * launches InfoActivity at that page. getTitle runs the reverse mapping, from a page number back
  * to the section that contains it, and the nested adapter renders the titles and reports only the
  * tapped position.
@@ -28,16 +30,41 @@
 import kh.gov.mef.lexicon.ui.home.InfoActivity;
 import kh.gov.mef.lexicon.ui.home.SimpleDividerItemDecoration;
 
+import java.util.Arrays;
+
 public class AboutUsFragment extends Fragment implements InfoItemOnClickCallBack {
 
     public static String TAG = "InfoFragment";
 
-    private static String[] TITLES = {"អំពីក្រុមប្រឹក្សានីតិកម្ម", "ចក្ខុវិស័យ និងបេសកកម្ម", "យុទ្ធសាស្ត្រ", "សមាសភាព", "លេខាធិការដ្ឋាន", "ទំនាក់ទំនង"};
-    /**
-     * Start page of each entry in TITLES, index for index; it has to stay ascending and as long as
-     * TITLES for getTitle and onClick to line up.
-     */
-    private static int[] START_PAGES = {0, 2, 3, 9, 10, 11};
+    /**
+     * One section of the bundled about PDF: the title shown in the list and the page it starts on.
+     */
+    static final class Section {
+        final String title;
+        final int startPage;
+
+        Section(String title, int startPage) {
+            this.title = title;
+            this.startPage = startPage;
+        }
+    }
+
+    /**
+     * The sections in reading order. Each title sits next to its start page so the two cannot
+     * drift apart; start pages must be non-negative and strictly ascending, which is checked when
+     * START_PAGES is derived below.
+     */
+    private static final Section[] SECTIONS = {
+            new Section("អំពីក្រុមប្រឹក្សានីតិកម្ម", 0),
+            new Section("ចក្ខុវិស័យ និងបេសកកម្ម", 2),
+            new Section("យុទ្ធសាស្ត្រ", 3),
+            new Section("សមាសភាព", 9),
+            new Section("លេខាធិការដ្ឋាន", 10),
+            new Section("ទំនាក់ទំនង", 11)
+    };
+
+    private static String[] TITLES = titlesOf(SECTIONS);
+    private static int[] START_PAGES = startPagesOf(SECTIONS);
 
     ItemAdapter adapter;
     FragmentInfoBinding binding;
@@ -73,9 +100,10 @@
 
     private void openInfoDetail(int pageNumber) {
         // The arrays are handed over through InfoActivity's static fields rather than the intent,
-        // so they are assigned before startActivity runs.
-        InfoActivity.TITLES = TITLES;
-        InfoActivity.START_PAGES = START_PAGES;
+        // so they are assigned before startActivity runs. Copies are passed so the validated table
+        // that getTitle reads cannot be altered from outside.
+        InfoActivity.TITLES = TITLES.clone();
+        InfoActivity.START_PAGES = START_PAGES.clone();
         Intent intent = new Intent(getContext(), InfoActivity.class);
         intent.putExtra(InfoActivity.KEY_BOOK, "pdf/about.pdf");
         intent.putExtra(InfoActivity.KEY_PAGE_NUMBER, pageNumber);
@@ -83,20 +111,48 @@
     }
 
     /**
-     * Walks START_PAGES in order and keeps the title of the last start page not above pageNumber,
-     * returning as soon as a start page exceeds it. Page 5 passes 0, 2 and 3, stops at 9 and
-     * returns TITLES[2]; page 11 or above returns the last title, and a negative page returns the
-     * empty string.
+     * Returns the title of the section with the last start page not above pageNumber. Page 5 lies
+     * between start pages 3 and 9 and returns TITLES[2]; page 11 or above returns the last title,
+     * and a negative page returns the empty string.
      */
     public static String getTitle(int pageNumber) {
-        String title = "";
-        for (int i = 0; i < START_PAGES.length; i++) {
-            if (pageNumber >= START_PAGES[i])
-                title = TITLES[i];
-            else // if less page number then return title
-                return title;
-        }
-        return title;
+        int index = sectionIndexOf(pageNumber);
+        return index < 0 ? "" : TITLES[index];
+    }
+
+    /**
+     * Index of the section containing pageNumber, or -1 when it lies before the first start page.
+     * Relies on START_PAGES being strictly ascending, which startPagesOf guarantees.
+     */
+    private static int sectionIndexOf(int pageNumber) {
+        int result = Arrays.binarySearch(START_PAGES, pageNumber);
+        if (result >= 0)
+            return result;
+        // not found: result is -(insertion point) - 1, the section is the one before it
+        return -result - 2;
+    }
+
+    private static String[] titlesOf(Section[] sections) {
+        String[] titles = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            titles[i] = sections[i].title;
+        }
+        return titles;
+    }
+
+    private static int[] startPagesOf(Section[] sections) {
+        int[] pages = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            int page = sections[i].startPage;
+            if (page < 0)
+                throw new IllegalStateException("Section \"" + sections[i].title
+                        + "\" starts on negative page " + page);
+            if (i > 0 && page <= pages[i - 1])
+                throw new IllegalStateException("Section \"" + sections[i].title
+                        + "\" starts on page " + page + ", not after page " + pages[i - 1]);
+            pages[i] = page;
+        }
+        return pages;
     }
 
     /**
